Other screens have no way to open the main tab screen on a particular tab. Every launch lands on home, whatever the caller wants to show. onNewIntent handles only the share response, so returning to a running main screen cannot switch tabs either, and the tabs' fragments cannot move the user to another tab themselves. Callers should be able to ask for goods or me when starting or returning to the screen, and to switch tabs from code. A request for an index without a button, such as 2, should change nothing.

Today the starting tab is fixed. onCreate sets the checked-change listener and then calls tabs.check(R.id.tab_home). That runs onCheckedChanged, which maps the id to index 0 through TAB_IDS and calls showTab(0). Nothing in the launching intent is read. onNewIntent passes the intent to shareUtil.handleWeiboResponse and does nothing else. The RadioGroup is a local variable in onCreate, so no other method can check a button. As a result, the only way onto the goods or me tab is for the user to press the button.

That is the gap. A screen that wants to send the user to their goods, or to the me tab after some action, can only start the main screen and leave the user on home. The fragments that live in this activity already call back into it through getCurrentTab, and they have no matching way to change the tab.

I want one path for every kind of tab change, and that path is the RadioGroup itself. Checking a button already runs onCheckedChanged and showTab. showTab hides the other created fragments, creates or shows the requested one, sets currentTab and commits. If I called showTab directly, the fragment would change while the radio buttons still showed the old tab. So the public method, selectTab, checks TAB_IDS[tab] on the group and lets the listener do the rest. For that I keep the RadioGroup in a field, tabs, assigned in onCreate where the local is today.

For launches I add a public extra key, EXTRA_TAB, holding the tab index, plus a static newIntent(Context, int) that builds the intent. The index is the one currentTab and the "tab" tags already use, so a caller names tabs the same way getCurrentTab reports them. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a main screen already sits under the caller, those flags bring it back and deliver the intent to onNewIntent instead of stacking a second tab screen with its own sign-in check. That needs an import of android.content.Context.

The index has to be checked before it reaches the group, and the hole in TAB_IDS is why. TAB_IDS[2] is 0. If I checked id 0, the listener would receive 0, and the loop in onCheckedChanged would match it at index 2 and call showTab(2). createFragment sends every index other than 0 and 1 to its default branch, so that would add a second MeFragment under the tag "tab2", next to the real one at "tab3". Indices below 0 or at or beyond TAB_IDS.length would throw on the array access. So isSelectableTab accepts a tab only when it lies in range and TAB_IDS[tab] is not 0. selectTab, the launch path and onNewIntent all go through it, and anything it rejects is ignored.

onCreate now asks a private startingTab(savedInstanceState) which id to check, in place of the fixed R.id.tab_home. On a fresh start (savedInstanceState null) it reads EXTRA_TAB from getIntent() with -1 as the default. If that index is selectable, it returns it. Otherwise it returns 0, and the screen behaves exactly as it does now. A plain launcher intent carries no extra, so it still opens on home.

Recreation I deliberately leave alone. When savedInstanceState is not null, startingTab returns 0 just as the fixed call did. The launch request was already served when the screen first started, and applying it again after a rotation could pull the user back to a tab they had since left. Whatever the screen does today to come back after recreation stays as it is. The tag lookup that refills fragments still runs before any check, so the requested tab is never added a second time.

onNewIntent keeps handing the intent to shareUtil first, unchanged. After that it reads EXTRA_TAB the same way, and if the index is selectable it calls selectTab. I do not call setIntent. getIntent is only consulted on a fresh start, so replacing it would change nothing the new code reads, and I would rather not alter what the share helper or any subclass may expect from getIntent.

One case is returning to the tab already showing. If the group already has that id checked, RadioGroup.check most likely returns without calling the listener. showTab does not run again and currentTab keeps the same value, which is what a caller asking for the current tab wants.

The sign-in flow is unaffected. The check in onCreate still comes before the test on CustomerSession.isCustomerBound, so the requested tab is set up behind the sign-in screen the same way home is today. Backing out of sign-in still ends in finish through onActivityResult. I update the comments that said home specifically: the listener comment and the one about the tab behind the sign-in screen both now speak of the starting tab.

Two examples. Take an intent from newIntent(context, 1) on a fresh start. Today it checks R.id.tab_home, showTab(0) creates MainFragment under "tab0", and getCurrentTab returns 0; the extra is never read. With the new code, startingTab returns 1, the group checks R.id.tab_goods, and showTab(1) creates only GoodsFragment under "tab1", so getCurrentTab returns 1 and no home fragment exists until home is pressed. Now take an intent carrying 2. isSelectableTab rejects it because TAB_IDS[2] is 0, so startingTab returns 0 and the screen opens on home as before. The same holds for 7 or -5.

The second example is the running screen. The user is on home with currentTab 0, and another screen starts newIntent(context, 3). The flags route it to onNewIntent. The share helper sees the intent as before, then selectTab(3) checks R.id.tab_me, showTab(3) hides MainFragment and adds MeFragment under "tab3", and currentTab becomes 3. If the extra were 2, selectTab would never be called and currentTab would stay 0.

Nothing existing changes meaning. getCurrentTab, getShareUtil and onCheckedChanged keep their signatures and behaviour. A plain launch still reaches the same showTab(0). GoodsFragment and MainFragment still read getCurrentTab and get the same index scheme, now possibly reached through selectTab. The existing tests that expect 1 and 3 after pressing buttons still hold, because pressing a button takes the same listener path. The class comment gains a sentence saying a caller may name the starting tab. The TAB_IDS comment now also says that its positions are what the extra names.

Tests should pin down several cases. Starting with EXTRA_TAB 1 leaves getCurrentTab at 1, and 3 leaves it at 3. Starting with 2, a negative number or an index past the array leaves it at 0, and the fragment manager holds no fragment tagged "tab2". An onNewIntent carrying 1 after a home start switches to 1, while one carrying only a share response leaves the tab alone. selectTab(2) changes nothing, and selectTab(3) both sets currentTab and checks the me button on the group.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,15 +26,24 @@
  * The launcher: a tab screen with home at tab 0, goods at tab 1 and me at tab 3 (the code names
  * no tab 2). The tabs' fragments share the screen's share helper. The tabs show a signed-in
  * customer's shop: with none, the sign-in screen opens first, and leaving it unsigned closes the app.
+ * A caller may name the tab to open on, both when starting the screen and when returning to it, and
+ * the tabs' fragments may switch tabs through selectTab.
  */
 public class MainActivity extends RealBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
      * Array position is the tab index used for fragment slots and tags, so this order fixes which
-     * fragment createFragment builds for each button.
+     * fragment createFragment builds for each button and which tab an index in EXTRA_TAB names. A
+     * position holding 0 has no button and cannot be selected.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_goods, 0, R.id.tab_me};
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Extra holding the index of the tab to show, read when the screen is first created and when an
+     * intent reaches a running screen. An index with no button behind it is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * One slot per tab, null until that tab is first shown or recovered after recreation.
@@ -41,6 +51,18 @@
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
     private ShareHelper shareUtil = new ShareHelper(this);
+    private RadioGroup tabs;
+
+    /**
+     * An intent that opens this screen on the given tab. A screen already in the task is brought
+     * back and switched to the tab instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +76,11 @@
                 fragments[tab] = getSupportFragmentManager().findFragmentByTag("tab" + tab);
             }
         }
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        // The listener is set before check so that checking home runs through showTab.
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // The listener is set before check so that checking the starting tab runs through showTab.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_home);
-        // The home tab is set up first and stays behind the sign-in screen.
+        tabs.check(TAB_IDS[startingTab(savedInstanceState)]);
+        // The starting tab is set up first and stays behind the sign-in screen.
         if (!CustomerSession.isCustomerBound()) {
             startActivityForResult(new Intent(this, PhoneLoginActivity.class), REQUEST_LOGIN);
         }
@@ -77,6 +99,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareUtil.handleWeiboResponse(intent);
+        // A returning intent may ask for another tab; one that names none leaves the tab as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isSelectableTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     public int getCurrentTab() {
@@ -117,6 +144,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches to the given tab as if its button had been pressed, so the buttons and the shown
+     * fragment stay in step. An index with no button behind it, such as 2, is ignored.
+     */
+    public void selectTab(int tab) {
+        if (isSelectableTab(tab)) {
+            tabs.check(TAB_IDS[tab]);
+        }
+    }
+
+    /**
+     * The tab to check in onCreate: on a fresh start the one the launching intent asks for, and
+     * home otherwise.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        // On recreation the launch request has already been served, so it is not applied again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (isSelectableTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the index is in range and has a button, so checking it reaches showTab through
+     * onCheckedChanged.
+     */
+    private static boolean isSelectableTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length && TAB_IDS[tab] != 0;
+    }
+
     /** The fragment of a tab. */
     private Fragment createFragment(int tab) {
         switch (tab) {
